A client that asks for the smart HD quality status before device support has been checked gets no answer, and the request is forgotten. The entry then appears without its on or off summary until the client happens to ask again. Make the order of the two calls irrelevant: an early status request should be answered once support is confirmed, after the entry's visibility has gone out. If several requests come early, answering the latest is enough. Unsupported devices must still get no summary, and requests made after the check must behave as they do now.

The presenter has two entry points joined by one boolean. handleQualityUpdate asks the model whether smart HD is supported for the given mac, stores the result in enabled and sends the visibility item. reportQualityStatus returns at once when enabled is false. The class comment turns this into a rule for callers: call one first, then the other. The header comment admits the consequence, that a status request made first sends nothing.

The cause is that false carries two meanings. It is the initial value, so it means support has not been checked, and it is also the stored result for a device without smart HD. Silence is right in the second case. In the first it loses a legitimate question, because nothing remembers that anyone asked. OperationManager calls the two methods from separate places, with its own modeMessage for the status, so the order probably depends on when the client's messages and the device information arrive. I would rather have the presenter cope with either order than rely on that.

So I separate the two meanings. A new supportChecked field says whether a check has ever completed, and enabled keeps its present sense. While supportChecked is false, reportQualityStatus keeps the request in pendingStatus. When handleQualityUpdate learns the answer, it takes the pending request out, sends the visibility as it does today, and then sends the summary if the device is supported. For an unsupported device the pending request is discarded, which gives the client the same silence it gets now.

One alternative is to put the summary straight into the visibility item that handleQualityUpdate already builds. That would look smaller, but it changes the content of a reply every client receives, including those that never asked for a status, and the status reply would still be lost for a client waiting on it. Another is to run the support check from reportQualityStatus itself, but that method receives only a Message and has no mac to hand to isSmartHdSupported. Keeping the request leaves both kinds of reply as they are and only changes when an early one is answered.

What I keep is a copy made with Message.obtain(message), not the caller's object. Android messages are pooled and reused, and the object could be sent or recycled between the two calls. The copy carries the same what and replyTo, so the late answer reaches the client that asked and looks like an ordinary status reply. I keep only requests that have a replyTo. Without one there is nobody to answer, and an early request like that is silently dropped today; replaying it later could make the send fail inside handleQualityUpdate, which has nothing to do with it. An early null message is ignored too, and it does not displace a request already waiting.

The volatile flag is no longer enough. With separate volatile fields, one thread could see supportChecked as false, another could then finish the check and find no pending request, and the first could store its copy just afterwards, where nothing short of another check would collect it. Checking and storing must be one step, and so must recording the result and taking the request. I therefore guard all three fields with statusLock and drop volatile from enabled. The lock covers only field access and the copy. The model's support check and the sending stay outside it, so a slow call does not hold up the other thread.

To send the summary from two places, I split reportQualityStatus at the gate. The public method decides whether to send now, keep or ignore, and the existing body becomes sendQualityStatus, which both paths call. The summary is thus worked out when it is sent, not when the early request arrived, which is what the client wants to see. In handleQualityUpdate the pending reply comes after appendAndSend, so visibility is sent before the summary on that thread.

Take a supported device and a request with what equal to 7 that arrives before any check. Under the present lines enabled is false, the method returns, and the later handleQualityUpdate sends only an item with visible true. Under the new lines the request is copied, handleQualityUpdate sends the same visible item, and then a summary goes to the request's replyTo with what still 7. If the model instead reports false, the client gets only the item with visible false, both before and after.

There is one slot, so the latest early request wins. Two early requests from one client would lead to the same summary, and a queue could grow without limit if no check ever came. The cost is that if two different clients both asked early, only the later one would be answered; with one settings client that is probably fine. The waiting applies only until the first check. After that, a request made while enabled is false is dropped as today, even if a later check finds a supported device.

Tests should pin down the early request on a supported device, checking that exactly one summary follows the visibility and that a second handleQualityUpdate does not repeat it. They should cover the early request on an unsupported device, two early requests where only the second is answered, and an early message without replyTo, which must not disturb handleQualityUpdate. The usual order, check first and then status, should still send its summary immediately. The header and class comments both describe the old ordering rule, so they have to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether smart HD quality is supported for a device and reports the quality-mode entry to
- * the settings client. handleQualityUpdate records support in the volatile enabled flag and sends
- * the entry's visibility. reportQualityStatus, called afterwards, sends the on or off summary only
- * while that flag is true. The two methods share only that flag, so calling reportQualityStatus
- * first sends nothing.
+ * the settings client. handleQualityUpdate records support and sends the entry's visibility.
+ * reportQualityStatus sends the on or off summary only while support is recorded. A status request
+ * made before the first support check is kept, latest only, and handleQualityUpdate answers it
+ * after the visibility if the device turns out to be supported.
  */
 package com.huawei.emuisettingmenu.presenter;
 
@@ -23,26 +23,53 @@
 import java.util.List;
 
 /**
- * call first {@link #handleQualityUpdate(String, Messenger, Message)}
- * then {@link #reportQualityStatus(Message)}
+ * {@link #handleQualityUpdate(String, Messenger, Message)} decides whether the entry is shown,
+ * {@link #reportQualityStatus(Message)} sends its summary. The status request may come first; it
+ * is then answered once support is confirmed.
  *
  */
 public class QualityModePresenter extends BasePresenter<SmartHdChecker> {
     private static final String TAG = "d";
     /**
-     * Written by handleQualityUpdate and read by reportQualityStatus. It is volatile so that a
-     * value written on one thread is visible on another.
+     * Guards the three fields below, so that a request cannot be stored just after the check that
+     * should have answered it.
      */
-    private volatile boolean enabled = false;
+    private final Object statusLock = new Object();
+    /**
+     * Set by the first handleQualityUpdate. Until then enabled says nothing about the device.
+     */
+    private boolean supportChecked = false;
+    private boolean enabled = false;
+    /**
+     * Copy of the latest status request made before the first support check, or null.
+     */
+    private Message pendingStatus = null;
 
     public QualityModePresenter(SmartHdChecker model) {
         super(model);
     }
 
     public void reportQualityStatus(Message message) {
-        if (!enabled) {
-            return;
+        synchronized (statusLock) {
+            if (!supportChecked) {
+                // Keep a copy, since the caller's message may be reused. A request without a
+                // replyTo cannot be answered, so it is dropped.
+                if (message != null && message.replyTo != null) {
+                    pendingStatus = Message.obtain(message);
+                }
+                return;
+            }
+            if (!enabled) {
+                return;
+            }
         }
+        sendQualityStatus(message);
+    }
+
+    /**
+     * Sends the summary for the state at the time of this call. Callers check support first.
+     */
+    private void sendQualityStatus(Message message) {
         int offTextResId = ResourceUtils.getStringId("roc_smart_quality_off");
         int summaryTextId = offTextResId;
 
@@ -76,15 +103,25 @@
 
     /**
      * Sets the flag before replying, so a later reportQualityStatus sees this device's support
-     * even when appendAndSend skips the reply because an argument is null.
+     * even when appendAndSend skips the reply because an argument is null. A status request kept
+     * from before the first check is answered after the visibility, or dropped if unsupported.
      */
     public void handleQualityUpdate(String mac, Messenger messengerBack, Message message) {
         final boolean enabled = model.isSmartHdSupported(mac);
-        this.enabled = enabled;
+        final Message pending;
+        synchronized (statusLock) {
+            this.enabled = enabled;
+            supportChecked = true;
+            pending = enabled ? pendingStatus : null;
+            pendingStatus = null;
+        }
         List<AudioMenuStatusBean> list = new ArrayList<>();
         AudioMenuStatusBean qualityEntranceItem = new AudioMenuStatusBean();
         qualityEntranceItem.setVisible(enabled);
         qualityEntranceItem.setMenuKey("QUALITYMODE");
         appendAndSend(messengerBack, message, list, qualityEntranceItem);
+        if (pending != null) {
+            sendQualityStatus(pending);
+        }
     }
 }
